Once a ralsatec order has been wrapped through adapter, callers cannot get the underlying order back. A wrapper's own inherited fields keep their defaults, so code that needs the real ralsatec object gets an empty-looking copy. Add a public unwrap method that returns the real order.

Today adapter turns any com.ralsatec order into this package's type. The wrapping constructor stores the order in the private origin field. Every overridden getter and setter then forwards to origin. The constructor's own comment says the inherited fields of the wrapper keep their base-class defaults. Anything that bypasses the overridden accessors, or that needs the identical ralsatec instance, therefore gets the wrong thing when handed the wrapper. Reading the fields directly or comparing identity are two cases of this. origin is private and there is no accessor for it, so a caller that has only the wrapper cannot reach the real order.

I want a public method, unwrap, that returns the object which actually holds the data. That is origin when it is set and the object itself otherwise. I prefer this to making origin protected or exposing a getter that can return null. The null-returning getter would push a null check onto every caller, and it would treat plain instances of this class differently from wrappers for no reason. With unwrap the result is never null and is always a usable com.ralsatec order. I avoid a name that starts with getOrigin so it cannot be mistaken for, or clash with, the inherited originJson accessors.

Some edge cases follow. adapter returns an existing instance of this class unchanged, so adapter(adapter(raw)).unwrap() still yields raw and never a wrapper of a wrapper. For a wrapper built from order raw, unwrap() returns raw itself, the same object, so a setter called afterwards on either side stays visible through the other. For new OrderInfo() with no origin, unwrap() returns that same object. Nothing else in the class changes. The getters, setters, adapter and both constructors keep their behaviour. The class comment gains one sentence pointing to the new method.

A test should pin down three things. For a plain ralsatec order raw, adapter(raw).unwrap() is the same object as raw. For an instance created with the no-argument constructor, unwrap() returns the instance itself. After setting a goods id through the unwrapped object, getGoodsId on the wrapper reports that same value.

@@ -12,7 +12,7 @@
 /**
  * Wraps a com.ralsatec OrderInfo. When origin is set, every getter and setter below goes to
  * origin, so changes made through either object show through the other. Without origin it behaves
- * like the base class.
+ * like the base class. unwrap gives back the order that actually holds the data.
  */
 public class OrderInfo extends com.ralsatec.bean.OrderInfo {
     /**
@@ -69,6 +69,18 @@
             return new OrderInfo(orderInfo);
         }
     }
+
+    /**
+     * Returns the order that holds this object's data: origin when this object wraps another
+     * order, otherwise this object itself. Never returns null, and adapter(order).unwrap() is
+     * the very order that was passed in.
+     */
+    public com.ralsatec.bean.OrderInfo unwrap(){
+        if(origin != null){
+            return origin;
+        }
+        return this;
+    }
     /**
      * Each getter reads from origin when it is set and from the base class otherwise.
      */
